The session rules are only half covered on the reservations screen, which reports errors through the shared dialog. Code 102 is checked there and on the home screen. The silent re-login after a refused token and the update prompt for code 103 are checked only on the home screen. A regression in the shared dialog's handling of either would go unnoticed.

Please cover both rules on the reservations screen too. Also pin down that 103 opens the store without logging the driver out, so it cannot quietly behave like 102.

The class comment says the server's session answers are checked "on the home screen and on a screen that uses the shared dialog". Only one test lives up to that. `code102LogsTheDriverOutToTheLoginScreen` builds an `AcceptReservationsActivity`, makes `ACCEPTEDRESERVATION_URL` fail with 102, confirms the message, and then repeats the same on the home screen. `aRefusedTokenLogsInAgainSilently` and `code103AsksForAnUpdate` only ever start `HomeActivity`. The shared dialog is a separate code path, and it could mishandle a refused token or a 103 without any test failing.

The missing coverage is the gap I want to close. There are two new cases. In the first, a refused token on the reservations screen must produce a new token with no message and no finished screen. In the second, a 103 on the reservations screen must open the store page for this package.

While writing the 103 case I notice a weakness in the existing one. It checks the VIEW intent and the market URI, but nothing says the session survives. A handler that mixed up the two codes could open the store and still clear the token, and the test would pass. So both 103 checks will also assert that the stored token is unchanged. The header comment already frames 102 as the code that clears the token, so this matches the documented rule.

I considered putting the reservations 103 check at the top of `code103AsksForAnUpdate`, mirroring how the 102 test is laid out. I decided against it because of how `pressOkOn` waits. It waits until the last collected message dialog shows exactly the expected text. If both screens show `common_103` in one test, the first dialog stays in `ShadowDialog.getShownDialogs()` with the same text. The second wait could then be satisfied by that stale dialog, and the click would go to the wrong button. Robolectric resets shadow state between tests, so a separate test method per screen sidesteps this cleanly. The new 103 case is therefore its own test, and the home one stays as it is apart from using the shared assertions.

The 102 test already repeats three assertions twice, and the 103 checks would now repeat three more. I will pull them into two private helpers that take an `Activity`. `assertSentToLogin` checks finishing, the next started activity being `LoginActivity`, and an empty token. `assertSentToStore` checks the VIEW action and the market URI, then that the token equals the value captured before the screen started. `shadowOf` accepts a plain `Activity`, so this needs an `android.app.Activity` import.

Building the reservations screen also gets a small helper, `startReservations`, in the spirit of the existing `startHome`. The 102 test and both new tests use it, so the three places read the same. `Robolectric` stays imported because the helper uses it.

For the silent re-login case I need something to wait on. On the home screen the test waits for the driver id "D-001". I don't want to assume what the reservations screen renders after a repeated request. Instead the test captures the token after `loggedIn()`, calls `server.expireTokens(1)`, starts the screen, and waits until `preference.getAuthorizationToken()` no longer equals the old value. It then idles the main looper, the same way `pressOkOn` does after a click. That gives any dialog that might be posted after the response a chance to show before `messages()` is checked. Finally it asserts that no message dialog was collected and that the screen is not finishing. The last check needs `assertFalse`, a new static import.

Take the token as an example input. Say `loggedIn()` leaves "T1" stored and the server refuses it once. Today the reservations screen is never started in that state, so nothing is checked. With the new test, a correct handler logs in again and stores a new token, say "T2". The await passes on "T1" versus "T2", and `messages()` returns an empty list. If the shared dialog instead showed the refusal, `messages()` would hold one dialog and the assertion would fail. If the handler never logged in again, the token would stay "T1" and the await would time out.

For 103 on the reservations screen, `failNext(ACCEPTEDRESERVATION_URL, 103)` should make the shared dialog show `common_103`. Confirming it should yield an intent with action `Intent.ACTION_VIEW` and data "market://details?id=" plus the package name, while the token stays "T1". If the shared dialog treated 103 like 102, the next started activity would be `LoginActivity`, whose intent has no VIEW action. The token would also be "", so two assertions would catch it.

The refactor of `code102LogsTheDriverOutToTheLoginScreen` changes no checks. The same three assertions run in the same order on each screen, only through the helper. The home 103 test keeps its two intent assertions and gains the token check. Its explanatory comment about the VIEW intent moves into the helper, where those assertions now live.

The header comment describes the suite as a whole. I will add one sentence saying each rule is checked on both screens, and that a rule repeated with the same message text gets its own test so stale dialogs cannot satisfy `pressOkOn`. That explains why 103 is split while 102 keeps both screens in one method. The 102 test still carries the stale-dialog risk I noticed, but I leave its structure alone: the task is to add coverage, not to rework a passing case.

@@ -4,10 +4,14 @@
  * through its error callback, carrying the request code of the request that needed it. Code 102
  * sends the driver to the login screen and clears the stored token, and code 103 opens the store
  * page. Each test logs in, sets up the next server answer, starts a screen and waits on what it
- * shows; pressOkOn confirms the newest dialog that messages collects.
+ * shows; pressOkOn confirms the newest dialog that messages collects. Every rule is checked on the
+ * home screen and on the reservations screen, which reports through the shared dialog; a rule whose
+ * message text repeats on both screens gets one test per screen, so a dialog left over from the
+ * first screen cannot satisfy pressOkOn on the second.
  */
 package velvilia.com.velvilia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -36,6 +40,7 @@
 import velvilia.com.velvilia.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the reservations screen, which reports session codes through the shared dialog. */
+    private AcceptReservationsActivity startReservations() {
+        return Robolectric.buildActivity(AcceptReservationsActivity.class).setup().get();
+    }
+
+    /** Confirming a 102 message must finish the screen, start LoginActivity and empty the token. */
+    private void assertSentToLogin(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", preference.getAuthorizationToken());
+    }
+
+    /** Confirming a 103 message must open this app's store page and keep the given token. */
+    private void assertSentToStore(Activity screen, String token) {
+        // Confirming the 103 message must open a VIEW intent on the market details URI of this
+        // app's own package.
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+        // Unlike 102, code 103 is no logout, so the stored token stays as it was.
+        assertEquals(token, preference.getAuthorizationToken());
+    }
+
     @Test
     public void aRefusedTokenLogsInAgainSilently() throws Exception {
         loggedIn();
@@ -78,6 +106,21 @@
         await(() -> ((TextView) home.findViewById(R.id.driver_id)).getText().toString().equals("D-001"));
         assertNotEquals(oldToken, preference.getAuthorizationToken());
         assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenOnTheReservationsScreenLogsInAgainSilently() throws Exception {
+        loggedIn();
+        String oldToken = preference.getAuthorizationToken();
+        // The shared dialog must not surface the refusal either: the screen only gets a new token
+        // through the silent login, shows no message dialog and stays open.
+        server.expireTokens(1);
+        AcceptReservationsActivity reservations = startReservations();
+        await(() -> !oldToken.equals(preference.getAuthorizationToken()));
+        // Idling lets a dialog posted after the repeated request show before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages().isEmpty());
+        assertFalse(reservations.isFinishing());
     }
 
     @Test
@@ -127,32 +170,36 @@
         // on the home screen. Each must finish, start LoginActivity and leave the stored token
         // empty.
         server.failNext(Constants.ACCEPTEDRESERVATION_URL, 102);
-        AcceptReservationsActivity reservations = Robolectric.buildActivity(AcceptReservationsActivity.class).setup().get();
+        AcceptReservationsActivity reservations = startReservations();
         pressOkOn(reservations.getString(R.string.common_102));
-        assertTrue(reservations.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(reservations).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", preference.getAuthorizationToken());
+        assertSentToLogin(reservations);
 
         // Logging in again restores the token that the first half cleared.
         loggedIn();
         server.failNext(Constants.ISDRIVERONDUTY, 102);
         HomeActivity home = startHome(false);
         pressOkOn(home.getString(R.string.common_102));
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", preference.getAuthorizationToken());
+        assertSentToLogin(home);
     }
 
     @Test
     public void code103AsksForAnUpdate() throws Exception {
         loggedIn();
+        String token = preference.getAuthorizationToken();
         server.failNext(Constants.ISDRIVERONDUTY, 103);
         HomeActivity home = startHome(false);
         pressOkOn(home.getString(R.string.common_103));
-        // Confirming the 103 message must open a VIEW intent on the market details URI of this
-        // app's own package.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertSentToStore(home, token);
+    }
+
+    @Test
+    public void code103OnTheReservationsScreenAsksForAnUpdate() throws Exception {
+        loggedIn();
+        String token = preference.getAuthorizationToken();
+        // The shared dialog must treat 103 as the home screen does: store page, session kept.
+        server.failNext(Constants.ACCEPTEDRESERVATION_URL, 103);
+        AcceptReservationsActivity reservations = startReservations();
+        pressOkOn(reservations.getString(R.string.common_103));
+        assertSentToStore(reservations, token);
     }
 }
